Tapping delete on a shift request opens a remarks dialog titled only "Shift Request", so with several similar rows the user cannot tell which one is about to be deleted. The dialog should state the shift name and date of the chosen request.

onDelete receives a context, a UUID and a status, and the builder gets the fixed title "Shift Request" before the popup layout is inflated. No message is set at that point, so the dialog looks the same for every request. Deleting the wrong row is an easy slip after a mistap, and the UUID that would reveal it never reaches the screen.

I want the dialog to carry a message naming the request. Widening onDelete with a name and a date would be the direct route, but the method is public and its id already identifies the row. I prefer to keep the signature and find the matching entry in list_shiftreport by its shift id. The date goes through DateConvert, so it should read the same way as elsewhere on the screen. The message sits alongside the custom view, which AlertDialog.Builder supports, so the remarks field keeps its place.

Take a request whose shift name is "Night" and whose start date DateConvert renders as 04/03/2024. Today its dialog shows the title, the remarks field and the Close and ok buttons, with no message; afterwards it also reads "Delete request: Night - 04/03/2024". For an id that matches nothing in the list, the summary is empty, no message is set, and the dialog opens as it does now.

An unparseable date is the awkward case: DateConvert logs the parse failure and then probably fails in format, since there is no date to format. That would surface inside onDelete's try. A row with such a date most likely fails while binding, before its delete button is wired, but this still has to be checked. A test should pin down that two requests with the same shift name and different dates give different messages, and that an unknown id still opens the dialog without one. The screens that open this fragment only construct it, so they need no change.

@@ -218,6 +218,19 @@
             CrystalLog.e(TAG, "DateConvert", e);
         }
         return outputFormat.format(parsedDate);
+    }
+
+    /**
+     * Describes the listed request with this id by shift name and start date, for example
+     * "Night - 04/03/2024". Returns an empty string when the list holds no such request.
+     */
+    private String getRequestSummary(UUID id) {
+        for (ShiftRequestStatusModel model : list_shiftreport) {
+            if (model.getShiftId().equals(id)) {
+                return model.getShiftName() + " - " + DateConvert(model.getFromDate());
+            }
+        }
+        return "";
     }
 
     /**
@@ -409,6 +422,11 @@
         try {
             AlertDialog.Builder alertDialogBuilder= new AlertDialog.Builder(context);
             alertDialogBuilder.setTitle("Shift Request");
+            // The title is the same for every row, so the message names the request being deleted.
+            String requestSummary = getRequestSummary(id);
+            if (!requestSummary.isEmpty()) {
+                alertDialogBuilder.setMessage("Delete request: " + requestSummary);
+            }
             LayoutInflater inflater = LayoutInflater.from(context);
             View dialogView = inflater.inflate(R.layout.approval_reject_reason_popup, null, false);
             EditText editCancelReason = dialogView.findViewById(R.id.editRejectReason);
